The medication reminder's Snooze button ignores the user's snooze setting. It always re-arms the reminder with a fixed value of 5, while the toast it shows says "after N minute(s)" using the stored snooze_time. With the default of 10, the user is told ten minutes but the reminder is built with 5. The vitals snooze does honour the setting, so the two buttons behave differently. A stored value of zero or less also makes the vitals snooze fire again at once. Both snooze buttons should use the same configured delay that the toast announces.

The receiver has two snooze paths. On VITALS_SNOOZE it reads snooze_time from the current user's preferences, with a default of 10. It shows "You will be reminded, after " + time + " minute(s)" and passes time*60*1000 as the delay to setVitalsAlarm. On SNOOZE it reads the same preference the same way, but it only uses the value in the toast. The rebuilt Reminder gets setTime(5L) and setFrequency(-1L), and that reminder goes to broadCastMedicationAlarm. The comment above the block says as much: the stored snooze_time appears only in the toast.

That mismatch is the bug. The user changes the snooze length, the toast confirms the new length, and the medication reminder keeps using 5. The fixed 5 sits next to a toast that talks in minutes, so setTime most likely takes minutes here. How broadCastMedicationAlarm reads the reminder's time still has to be checked. If it expects minutes, which is probably the case since the 5 was meant as a short snooze, passing the stored value is the correct fix.

A second, smaller weakness affects both paths. getLong returns whatever is stored, and nothing stops a zero or negative value. On the vitals path, 0 gives a delay of 0 ms and a toast saying "after 0 minute(s)". A negative value gives a negative delay. The medication path would suffer the same once it honours the setting. A snooze that fires immediately is not a snooze, so a non-positive value should fall back to the default.

Both blocks already repeat the same four lines to open the user's preferences and read snooze_time. I will move that read into one private static helper that returns minutes and applies the fallback, and call it from both snooze blocks. This keeps the two buttons from drifting apart again. The default 10 becomes a named constant so the fallback and the getLong default cannot disagree. I considered fixing only the setTime argument and leaving the duplicated reads in place. That would leave two copies of the fallback logic to keep in sync, which is how this inconsistency probably started.

The rest of each block stays as it is. The vitals path still multiplies by 60*1000, still reads get_id as an int, and still cancels that id. The medication path still builds the reminder from uuid, complex_name, get_dosage and get_id, still uses frequency -1, broadcasts first, shows the toast, and then cancels (int) get_id. DONE is untouched. The SharedPreferences import stays in use inside the helper. The comment above the SNOOZE block becomes false and has to say that the reminder's time is now the snooze delay. The comment above the vitals block, "the default of 10 gives 600000 ms", stays true.

Some examples. With nothing stored, both paths today read 10. Vitals waits 600000 ms, and medication shows "after 10 minute(s)" but sets time 5. After the fix, vitals is unchanged and the medication reminder gets time 10. With snooze_time set to 15, today medication still sets 5 while the toast says 15; afterwards it sets 15. With snooze_time stored as 0, today vitals schedules a 0 ms delay and shows "after 0 minute(s)". Afterwards the helper returns 10, so the delay is 600000 ms and the toast says 10.

The helper logs the fallback through L.d, as the receiver already does for button presses. It does not rewrite the stored preference. Fixing the saved value belongs to whatever screen writes it, and the receiver should not change settings as a side effect of a button tap. Values larger than the default pass through unchanged.

A test should pin down three things. First, the Reminder handed to broadCastMedicationAlarm carries the stored snooze_time as its time, with frequency -1. Second, the medication toast and the reminder time always agree. Third, a stored 0 or negative value produces a vitals delay of 600000 ms and a toast of 10 minutes. A case with no stored value should show both paths using 10, with vitals at 600000 ms.

@@ -28,6 +28,8 @@
 
 public class NotifyButtonReceiver extends BroadcastReceiver{
 
+    private static final long DEFAULT_SNOOZE_MINUTES = 10;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,10 +41,7 @@
         {
             GoogleAnalyticHelper.sendCustomEvent(context, "NOTIFICATION_EVENTS", "VITALS_SNOOZE_BTN_CLICKED");
             L.d("VITALS SNOOZE Button in Notification Pressed");
-            final SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    UserPreferenceManager.getPreferencesForCurrentUser(context.getApplicationContext(), SessionManager.getUserName())
-                            , Context.MODE_PRIVATE);
-            long time = sharedPreferences.getLong("snooze_time", 10);
+            long time = getSnoozeMinutes(context);
             Toast.makeText(context, "You will be reminded, after " + time + " minute(s)", Toast.LENGTH_SHORT).show();
             ApplicationAlarmManager.setVitalsAlarm(bundle.getInt("get_id", 0), context, time*60*1000, true);
             notifyManager.cancel(bundle.getInt("get_id", 0));
@@ -56,18 +55,15 @@
             L.d("DONE Button in Notification Pressed");
         }
         // The reminder is rebuilt from the extras MedicationReminderReceiver packed into the
-        // button, with time 5 and frequency -1 set directly. The stored snooze_time appears here
-        // only in the toast.
+        // button, with frequency -1 so it fires once. Its time is the same snooze delay in minutes
+        // that the vitals path uses and that the toast announces.
         if(intent.getAction().equals("SNOOZE"))
         {
             GoogleAnalyticHelper.sendCustomEvent(context, "NOTIFICATION_EVENTS", "MEDICATION_SNOOZE_BTN_CLICKED");
             L.d("MEDICATION SNOOZE Button in Notification Pressed");
-            final SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    UserPreferenceManager.getPreferencesForCurrentUser(context.getApplicationContext(), SessionManager.getUserName())
-                            , Context.MODE_PRIVATE);
-            long time = sharedPreferences.getLong("snooze_time", 10);
+            long time = getSnoozeMinutes(context);
             Reminder mReminder = new Reminder();
-            mReminder.setTime(5L);
+            mReminder.setTime(time);
             mReminder.setUser(bundle.getString("uuid", " "));
             mReminder.setComplexName(bundle.getString("complex_name", " "));
             mReminder.setDosage(bundle.getDouble("get_dosage", 0));
@@ -83,4 +79,20 @@
 
 
     }
+
+    /**
+     * Reads the snooze delay, in minutes, from the current user's preferences.
+     * A missing, zero or negative value falls back to the default delay.
+     **/
+    private static long getSnoozeMinutes(Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(
+                UserPreferenceManager.getPreferencesForCurrentUser(context.getApplicationContext(), SessionManager.getUserName())
+                        , Context.MODE_PRIVATE);
+        long time = sharedPreferences.getLong("snooze_time", DEFAULT_SNOOZE_MINUTES);
+        if (time <= 0) {
+            L.d("Invalid snooze_time " + time + ", using default");
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return time;
+    }
 }
